Every notice from the toast helper is text only: the notification layout has an image slot, but it is always hidden. Callers want to add a small icon (for example a warning or a check mark) to a notice, while every existing text-only call keeps working unchanged.

Right now `show` inflates `R.layout.notification`, looks up `notification_image` and unconditionally sets it to `View.GONE`. It then fills in the text and the optional details line. The header comment also describes the image as hidden. The only configurable content is therefore the two strings. A caller that wants a visual cue has no way to fill the slot the layout already provides.

I will add a second `show` that takes an `int imageResId` between `details` and `longDuration`. The existing five-argument `show` becomes a one-line delegate that passes 0. Android never assigns 0 as a resource id, so it is a safe "no image" value, and it mirrors how `details` treats null or empty as "hide the second line". A current caller such as `show(this, getString(...), null, false, true)` keeps compiling and behaves exactly as today.

I considered accepting a `Drawable` instead, but a resource id fits the existing call style better. It avoids making callers resolve drawables against a context before the helper applies its theme, and `ImageView.setImageResource` is all it needs. The main-looper repost at the top must forward `imageResId`. Otherwise an off-thread call would lose the image when it re-enters on the main thread. When the id is non-zero I only set the resource and leave visibility alone. The layout's own default visibility for the image is probably visible, since the code currently has to hide it explicitly. The same inflated view feeds either the overlay window or the custom-view Toast, so the image appears on both paths without touching either branch.

Take `show(ctx, "Saved", null, false, true)`. Today the image is GONE. With the change, it delegates with 0 and the image stays GONE. Take `show(ctx, "Saved", null, someIcon, false, true)`. The text reads "Saved", the details line is hidden, and the image shows `someIcon`. A test should pin down both cases: id 0 leaves the image GONE, a real id leaves it visible with that drawable, and a call from a background thread on API 30+ still carries the id through the repost. The header comment needs to say the image is optional rather than always hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a short notice built from the notification layout, with main text, optional details and
- * the image hidden, placed at the top-right corner. On API 30 and later, while DeviceUtils.ready
+ * an optional image (hidden when none is given), placed at the top-right corner. On API 30 and later, while DeviceUtils.ready
  * is false, the view is added as an overlay window by ToastWindowRunnable, which schedules
  * ToastRemoveRunnable to take it down after DURATION_MS. Otherwise a custom-view Toast is shown
  * from a main-looper runnable. The last Toast is kept in currentToast so that a later call can
@@ -43,10 +43,17 @@
 	public static WeakReference<Toast> currentToast = null;
 
 	public static void show(final Context context, final String text, final String details, final boolean longDuration, final boolean cancelPrevious) {
+		show(context, text, details, 0, longDuration, cancelPrevious);
+	}
+
+	/**
+	 * Same as the text-only show, but a non-zero imageResId is shown in the notice's image slot.
+	 */
+	public static void show(final Context context, final String text, final String details, final int imageResId, final boolean longDuration, final boolean cancelPrevious) {
 		// Reposts the entire call to the main looper and returns, so the rest of the method runs
 		// once, on the main thread.
 		if (Build.VERSION.SDK_INT >= 30 && DeviceUtils.ready && Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(() -> show(context, text, details, longDuration, cancelPrevious));
+			new Handler(Looper.getMainLooper()).post(() -> show(context, text, details, imageResId, longDuration, cancelPrevious));
 
 			return;
 		}
@@ -58,7 +65,14 @@
 		// Toast, never both.
 		final View view = LayoutInflater.from(context).inflate(R.layout.notification, null);
 
-		((ImageView) view.findViewById(R.id.notification_image)).setVisibility(View.GONE);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.notification_image);
+
+		// 0 is never a valid resource id, so it keeps the image hidden for text-only notices.
+		if (imageResId == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(imageResId);
+		}
 
 		final TextView textView = (TextView) view.findViewById(R.id.notification_text);
 
